The dialog tests check BaseActivity's and BaseFragment's helpers unevenly. For the fragment, we check that a new dialog closes the one already open, and that two closes queued from a worker thread leave the static field empty. For the activity helpers, neither behaviour is checked. Nothing presses the cancel button of a warn dialog. Nothing shows that the two static dialog fields stay independent when both an activity dialog and a fragment dialog are open. The activity side and the cancel path need the same coverage, so that a regression there is caught.

The dialog coverage today has two parts. `dialogsShowAndClose` walks through each BaseActivity dialog helper in turn. It opens a warn dialog, clicks its confirm button and checks that the callback ran. Then it goes on to the error, success and progress dialogs. The warn dialog's cancel button is never pressed, so nothing checks that cancelling closes the dialog without running the confirm callback. That is the half of the warn dialog a user hits whenever they back out of a destructive action. A regression that wires cancel to the confirm listener, or leaves the dialog stuck open, would pass today.

The second part is `aFragmentDialogReplacesTheOpenOne`. It shows that BaseFragment replaces an open dialog when a new one is requested. It ends with two `dismissSweetDialog` calls made from a worker thread, joined and idled, then asserts that `BaseFragment.sweetAlertDialog` is null. BaseActivity has its own static `sweetAlertDialog` and its own `dismissSweetDialog`, but no test checks replacement or queued double closes on that side. The two base classes probably share their dialog logic closely, but they are separate code. A race in the activity's dismiss, such as a second queued close touching a field the first has already cleared, would go unnoticed.

The comment in the fragment test already says BaseFragment keeps its own field, separate from BaseActivity's. Nothing asserts that separation either. If the fragment helpers started writing to or closing the activity's dialog, the existing assertions would not notice.

The wanted outcome is tests only, so I stay within the helpers the file already calls. On the activity I already call `showSweetProgressDialog`, `showSweetErrorDialog`, `showSweetWarnDialog` and `dismissSweetDialog`. The cancel button is reached the same way as the confirm button, through the SweetAlert library's `R.id.cancel_button`, so no new import is needed.

For the cancel path I extend `dialogsShowAndClose` rather than writing a separate test. The warn dialog is already opened there, and a second warn dialog right after the confirmed one follows the file's step-by-step style. I open a warn dialog titled "discard?" with a callback that sets its own flag, `confirmedAgain`. I assert it is showing and has the title, click cancel, idle 1000 ms, then assert the flag is still false and the dialog is no longer showing. I use a separate flag because `confirmed[0]` is already true and could not show that cancel skipped the callback. I allow 1000 ms, matching the error dialog's closing check, because the library probably dismisses with an animation rather than at once.

For the activity's replacement and queued closes I add a new test, `anActivityDialogReplacesTheOpenOne`, modelled on the fragment one. Folding this into `dialogsShowAndClose` would make that long test harder to read. It opens a progress dialog "loading", then an error dialog "broken". After 1000 ms the progress dialog must be closed, the field must hold a showing dialog, and its content text must be "broken". It then opens a warn dialog "delete?" and checks the same way that the error dialog closed and the field moved on. The warn dialog gets an empty callback, since confirmation is not what this test is about. Finally a worker thread calls `activity.dismissSweetDialog()` twice and is joined. After idling 1000 ms the warn dialog must not be showing and `BaseActivity.sweetAlertDialog` must be null. That mirrors the fragment's final check. It matches the existing assertion that the delayed success close clears the activity field, so the activity's dismiss probably clears it too.

For the separation of the fields I reuse the fragment test. At its start, before any fragment dialog, I open an activity progress dialog "page" and keep a reference to it. At its end, after the fragment's queued closes leave its field null, I assert that this dialog is still showing and that `BaseActivity.sweetAlertDialog` still holds it. I compare with `assertEquals`, because Dialog does not override equals, so this is an identity check and needs no extra import. In between, the fragment test opens three fragment dialogs and closes them twice from a worker thread, so surviving all that is a real check of separation. The fragment's replacement logic only closes what its own field holds, so the activity dialog should be untouched.

The static fields can outlive a test, so the new assertions never assume a field starts out null. Each test takes its own reference right after showing a dialog and reasons only about dialogs it opened itself. The same caution applies to the fragment test: the activity dialog is opened inside it, not inherited. The class header says dialogs are reached through each base class's static field. I extend it to say that replacement and worker-thread closes are now covered for both base classes, so the comment still describes the file.

Two examples of the difference. First, a warn dialog "discard?" whose cancel button is clicked: today no test produces this. Afterwards the test requires `confirmedAgain[0]` to be false and `isShowing()` to be false after 1000 ms. Second, activity progress "loading" followed by error "broken": today nothing is asserted. Afterwards `progress.isShowing()` must be false, and the field's `getContentText()` must equal "broken". After the two worker closes, `BaseActivity.sweetAlertDialog` must be null.

@@ -3,7 +3,9 @@
  * BaseFragment, and for the device info that BaseApp collects. Each test drives a started Helpers
  * activity and adds a HelperFragment where needed. idle advances the main looper so that posted
  * work and timed dismissals run. Top messages are found by searching the decor view for their
- * text, and dialogs through the static sweetAlertDialog field that each base class keeps.
+ * text, and dialogs through the static sweetAlertDialog field that each base class keeps. For both
+ * base classes the tests check that a new dialog replaces the open one and that closes queued from
+ * a worker thread leave the field null.
  */
 package com.base.utils.base;
 
@@ -126,6 +128,18 @@
         warn.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(confirmed[0]);
 
+        // Cancelling a second warn dialog closes it without running its confirm callback.
+        boolean[] confirmedAgain = {false};
+        activity.showSweetWarnDialog("discard?", dialog -> confirmedAgain[0] = true);
+        idle(0);
+        SweetAlertDialog cancelled = BaseActivity.sweetAlertDialog;
+        assertTrue(cancelled.isShowing());
+        assertEquals("discard?", cancelled.getTitleText());
+        cancelled.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        idle(1000);
+        assertFalse(confirmedAgain[0]);
+        assertFalse(cancelled.isShowing());
+
         activity.showSweetErrorDialog("broken");
         idle(0);
         SweetAlertDialog error = BaseActivity.sweetAlertDialog;
@@ -155,8 +169,45 @@
     }
 
     @Test
+    public void anActivityDialogReplacesTheOpenOne() throws Exception {
+        activity.showSweetProgressDialog("loading");
+        idle(0);
+        SweetAlertDialog progress = BaseActivity.sweetAlertDialog;
+        assertTrue(progress.isShowing());
+        // As in BaseFragment, opening a second dialog closes the first one and replaces the field.
+        activity.showSweetErrorDialog("broken");
+        idle(1000);
+        assertFalse(progress.isShowing());
+        assertTrue(BaseActivity.sweetAlertDialog.isShowing());
+        assertEquals("broken", BaseActivity.sweetAlertDialog.getContentText());
+        SweetAlertDialog error = BaseActivity.sweetAlertDialog;
+        activity.showSweetWarnDialog("delete?", dialog -> { });
+        idle(1000);
+        assertFalse(error.isShowing());
+        assertTrue(BaseActivity.sweetAlertDialog.isShowing());
+        assertEquals("delete?", BaseActivity.sweetAlertDialog.getTitleText());
+        SweetAlertDialog warn = BaseActivity.sweetAlertDialog;
+        // Two closes from a worker thread, both queued before the main thread runs either.
+        Thread worker = new Thread(() -> {
+            activity.dismissSweetDialog();
+            activity.dismissSweetDialog();
+        });
+        worker.start();
+        worker.join();
+        idle(1000);
+        // Once both queued closes have run, the dialog is closed and the field is null.
+        assertFalse(warn.isShowing());
+        assertNull(BaseActivity.sweetAlertDialog);
+    }
+
+    @Test
     public void aFragmentDialogReplacesTheOpenOne() throws Exception {
         HelperFragment fragment = fragment();
+        // An activity dialog stays open throughout, since the fragment helpers keep to their own
+        // field and leave the activity's alone.
+        activity.showSweetProgressDialog("page");
+        idle(0);
+        SweetAlertDialog page = BaseActivity.sweetAlertDialog;
         fragment.showSweetProgressDialog("loading");
         idle(0);
         // BaseFragment keeps its own static dialog field, separate from the one in BaseActivity.
@@ -184,6 +235,9 @@
         idle(1000);
         // Once both queued closes have run, the field is null.
         assertNull(BaseFragment.sweetAlertDialog);
+        // None of the fragment dialogs or closes touched the activity dialog or its field.
+        assertTrue(page.isShowing());
+        assertEquals(page, BaseActivity.sweetAlertDialog);
     }
 
     @Test
